Method properties only work when the annotation sits on a getter whose name starts with "get". A boolean property written the usual way, as isVisible() with setVisible(boolean), cannot be annotated at all. Annotating the setter side, such as setWidth(int), makes the whole object fail with InternalError. Method properties should follow the usual getter/setter conventions: isX getters for boolean, and an annotation on either the getter or the setter. When both halves carry the same annotation type, the pair should show up as one property, not two.

Today every annotated public method is handed to the MethodProperty constructor, which treats it as a getter. It reads the method name, takes the return type, strips the first three characters and prepends "set". Then it asks the object's class for a public method with that name taking exactly the return type. The only guard is an assert on the "get" prefix, and that assert only runs when assertions are enabled. So the constructor silently assumes the annotation is on a getX method.

That assumption breaks in two common cases. The first is a boolean property in bean style. For isVisible() returning boolean, substring(3) gives "isible", the lookup asks for setisible(boolean), and getMethod throws NoSuchMethodException. The constructor prints the stack trace and throws InternalError, and so does the ObjectProperties constructor, because InternalError is not an Exception and passes straight through its catch. The second case is an annotation placed on the setter. For setWidth(int), the name stays "setWidth" after the prefix swap, but the type used is the return type, void. The lookup for setWidth(void) fails the same way. In both cases the whole object becomes unusable, not just that one property. ColumnPanel builds ObjectProperties directly from a column object, so a column class written this way cannot be shown at all.

What I want is for the constructor to work out which half of the pair it was given. A getter is a method with no parameters named getX with a non-void return, or named isX with a primitive boolean return. A setter is a method named setX with exactly one parameter. I require a name longer than the prefix in each case, so that a method called just "get" or "set" is not taken for an accessor. Once the half is known, the shared type is either the getter's return type or the setter's single parameter type. The missing half is then looked up by name and by that exact type. I limit "is" to primitive boolean because that is the bean convention, and it matches the existing rule that the setter must take exactly the getter's type.

For the getter side, nothing changes for getX. The setter is still found with getMethod("set" + suffix, type), with the same printStackTrace and InternalError on failure. The suffix is the name without "get", or without "is" for an is-getter. For the setter side, the getter is searched first as getX and, only when the type is boolean, as isX. A candidate counts only if it exists, takes no arguments and returns exactly the setter's parameter type. That mirrors the rule in the other direction, so setName(String) needs getName() returning String. A getName() that returns Object is rejected, because getValue would otherwise hand back something that setValue cannot take. If no getter qualifies, I throw InternalError with a message naming the setter, since there is no underlying exception to print.

An annotated method that is neither a getter nor a setter still ends in InternalError, now with a message naming the method. Before, such a method failed in a less helpful way. A name of three or more characters led to a failed setter lookup, and a shorter name threw StringIndexOutOfBoundsException from substring(3) before the try block was reached. Now every malformed case reports the same error type, which is what the header comment already promises for failures.

Allowing the annotation on either side creates a new situation: a class can annotate both getWidth and setWidth with the same annotation type. Today that class fails anyway, because the setter half crashes. After the change, both halves would resolve to the same getter/setter pair. Listing that property twice would mislead anything that iterates the accessors, for example a panel drawing one control per property. So the method loop in the ObjectProperties constructor keys each MethodProperty by its annotation type name plus its getter name, and keeps one accessor per key.

Deciding which of the two duplicates to keep matters, because their annotation values may differ, and getMethods returns methods in no guaranteed order. "First seen wins" would make the result depend on reflection order. Instead I record the index of the first accessor for each key. If a later one comes from the getter side, it replaces the earlier one in place. So the getter's annotation always wins, and the property keeps the list position where its pair first appeared. To support this, MethodProperty remembers whether it was built from the setter, and exposes that and the pair key as package-level methods. The key uses the annotation type, not the annotation instance. Two different property annotations on one member, or one on the getter and another on the setter, still give two accessors, as the existing comment about members with two annotations says.

I considered two other approaches. One is to skip setters in the outer loop and only inspect getters, also checking whether the matching setter is annotated. That spreads the pairing logic over two classes and still needs the same name and type rules. Keeping the resolution inside MethodProperty means the outer loop only has to handle duplicates. The other is to use the standard bean introspection API. That brings its own naming rules, such as decapitalisation and indexed properties, and it never rejects a getter whose setter has a different type. It would also change which annotated methods get accessors at all. The explicit rules are short, and they extend the rule the file already follows.

Field properties are not touched, and fields are still listed before methods. The getValue and setValue paths of MethodProperty do not change either: they still invoke getterMethod with no arguments and setterMethod with one. The toString of MethodProperty still prints the getter, and the getter is now always the resolved one, even when the annotation sat on the setter.

Here are two examples of the difference. Take a class with public int getWidth(), public void setWidth(int) annotated with PropertyInfo, and public boolean isVisible() annotated with PropertyInfo alongside public void setVisible(boolean). Today, new ObjectProperties on it throws InternalError at whichever annotated method getMethods reaches first. With the change it yields two accessors. On the first, getValue calls getWidth and returns an Integer, and setValue calls setWidth. On the second, getValue calls isVisible and setValue calls setVisible. If getWidth were also annotated with PropertyInfo, there would still be exactly two accessors, and the width accessor would carry getWidth's annotation and report false for isAnnotatedOnSetter.

Some edge cases remain. A boolean setter with both getX and isX getters resolves to getX, because that is tried first. A setter whose type has no matching getter, for example setWidth(int) next to getWidth() returning long, fails with the new message rather than being paired loosely. An isX method returning the Boolean wrapper is not a getter under these rules, so annotating it still fails. Inherited public methods still take part, since the lookups use the object's class with getMethod exactly as before.

The file needs java.util.HashMap and java.util.Map for the index map. The header comment describes method properties as getX paired with setX, so it has to be rewritten to describe both sides, the is-getter and the single accessor per pair. The old inline comment about the assert and substring(3) becomes false and goes. The comment about the setter's exact type is broadened to cover both directions.

A test should cover these cases:
- getter-annotated, setter-annotated and is-getter-annotated properties each produce a working accessor;
- getter and setter both carrying the same annotation type produce one accessor holding the getter's annotation, in either method order;
- different annotation types on the two halves produce two accessors;
- a setter without a same-typed getter, and an annotated non-accessor method, both raise InternalError.

@@ -2,9 +2,11 @@
  * Finds the properties of one object: public fields and public methods that carry an annotation
  * whose own type is marked with @Property, such as PropertyInfo. Each match becomes a
  * PropertyAccessor bound to that object, with fields listed first and then methods, and iteration
- * walks that list. Accessors read and write through reflection, and a method property pairs a getX
- * getter with the setX setter that takes its return type. Reflection failures print a stack trace
- * and surface as InternalError.
+ * walks that list. Accessors read and write through reflection. A method property is a getter and
+ * setter pair: the annotation may sit on a getX getter (or an isX getter returning boolean) or on
+ * the setX setter, and the other half is found by name and by the same type. A pair whose two
+ * halves carry the same annotation type yields one accessor, taking the getter's annotation.
+ * Reflection failures print a stack trace and surface as InternalError.
  */
 package com.cm55.gs.props;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * オブジェクトのアノテーションされたプロパティを取り扱う。
@@ -50,6 +54,10 @@
         }
       }
 
+      // A getter and its setter describe one property, so when both carry the same annotation
+      // type only one accessor is kept. The getter's annotation wins, and the accessor stays at
+      // the position where the pair was first met.
+      Map<String, Integer> pairIndex = new HashMap<String, Integer>();
       for (Method m : clazz.getMethods()) {
         for (Annotation ann : m.getAnnotations()) {
           if (log.isTraceEnabled()) {
@@ -59,7 +67,15 @@
             }
           }
           if (isPropertyAnnotation(ann)) {
-            annotatedProperties.add(new MethodProperty(object, ann, m));
+            MethodProperty prop = new MethodProperty(object, ann, m);
+            String key = prop.pairKey();
+            Integer index = pairIndex.get(key);
+            if (index == null) {
+              pairIndex.put(key, annotatedProperties.size());
+              annotatedProperties.add(prop);
+            } else if (!prop.isAnnotatedOnSetter()) {
+              annotatedProperties.set(index, prop);
+            }
           }
         }
       }
@@ -169,26 +185,87 @@
 
     private Method setterMethod;
 
-    protected MethodProperty(Object object, Annotation annotation, Method getterMethod) {
+    /** trueならアノテーションはセッター側にある */
+    private boolean annotatedOnSetter;
+
+    protected MethodProperty(Object object, Annotation annotation, Method method) {
       super(object, annotation);
-      String getterName = getterMethod.getName();
-      Class<?> returnType = getterMethod.getReturnType();
-
-      // The assert only runs when assertions are enabled. Without it, a method name shorter than
-      // three characters makes substring(3) throw.
-      assert(getterName.startsWith("get"));
-      this.getterMethod = getterMethod;
-
-      // セッターメソッドを特定する
-      String setterName = "set" + getterName.substring(3);
-      try {
-        // The setter must be public and take exactly the getter's return type, so getName
-        // returning String needs setName(String). If no such setter exists, the constructor fails
-        // with InternalError.
-        setterMethod = object.getClass().getMethod(setterName, returnType);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new InternalError();
+      Class<?> clazz = object.getClass();
+      String name = method.getName();
+
+      // The annotation may sit on either half of the pair. The other half must be public and use
+      // exactly the same type, so getName returning String needs setName(String), and the other
+      // way round. If it is missing, or the method is no accessor, the constructor fails with
+      // InternalError.
+      if (isGetter(method)) {
+        this.getterMethod = method;
+        // セッターメソッドを特定する
+        String suffix = name.substring(name.startsWith("is")? 2: 3);
+        this.setterMethod = findSetter(clazz, suffix, method.getReturnType());
+      } else if (isSetter(method)) {
+        this.setterMethod = method;
+        this.annotatedOnSetter = true;
+        // ゲッターメソッドを特定する
+        String suffix = name.substring(3);
+        this.getterMethod = findGetter(clazz, suffix, method.getParameterTypes()[0]);
+      } else {
+        throw new InternalError("not a property method: " + method);
+      }
+    }
+
+    /** アノテーションのタイプとゲッター名で同一プロパティを識別するキー */
+    String pairKey() {
+      return annotation.annotationType().getName() + "#" + getterMethod.getName();
+    }
+
+    /** アノテーションがセッター側にあればtrue */
+    boolean isAnnotatedOnSetter() {
+      return annotatedOnSetter;
+    }
+
+    /** 引数なしのgetX、またはbooleanを返すisXであればゲッター */
+    private static boolean isGetter(Method m) {
+      if (m.getParameterTypes().length != 0) return false;
+      String name = m.getName();
+      Class<?> type = m.getReturnType();
+      if (name.startsWith("get") && name.length() > 3) return type != void.class;
+      if (name.startsWith("is") && name.length() > 2) return type == boolean.class;
+      return false;
+    }
+
+    /** 引数一つのsetXであればセッター */
+    private static boolean isSetter(Method m) {
+      String name = m.getName();
+      return name.startsWith("set") && name.length() > 3 && m.getParameterTypes().length == 1;
+    }
+
+    private static Method findSetter(Class<?> clazz, String suffix, Class<?> type) {
+      try {
+        return clazz.getMethod("set" + suffix, type);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        throw new InternalError();
+      }
+    }
+
+    private static Method findGetter(Class<?> clazz, String suffix, Class<?> type) {
+      Method getter = findNoArg(clazz, "get" + suffix, type);
+      if (getter == null && type == boolean.class) {
+        getter = findNoArg(clazz, "is" + suffix, type);
+      }
+      if (getter == null) {
+        throw new InternalError("no getter for set" + suffix + "(" + type.getName() + ")");
+      }
+      return getter;
+    }
+
+    /** 指定名の引数なしメソッドで、戻り値がちょうどtypeであるもの。なければnull */
+    private static Method findNoArg(Class<?> clazz, String name, Class<?> type) {
+      try {
+        Method m = clazz.getMethod(name);
+        return m.getReturnType() == type? m: null;
+      } catch (NoSuchMethodException ex) {
+        return null;
       }
     }
 
